The divider grid always takes its line colour and stroke width from the emoji manager's resource values. Any screen that reuses this grid and needs a different look has to change those shared resources, which also restyles every other screen that uses them. Each grid instance should be able to use its own divider colour and stroke width, set from code, and go back to the resource values on request. An instance that is never customised must draw exactly as it does today. Changing the values should redraw the grid straight away.

In dispatchDraw, the grid draws its children and then builds a fresh Paint set to STROKE. It reads the stroke width from R.dimen.mx_emoji_manager_divider_height and the colour from R.color.mx_emoji_manager_divide_color. Those two resource lookups are the only inputs to the line style, and nothing on the view can change them. The appearance is fixed per app rather than per view. That is the gap I want to close. The geometry (top and left lines, the right edge at the end of each full row, the bottom edge for cells with nothing below, the extra right edge after a short last row) is not involved and stays as it is.

I am adding per-instance overrides: a colour and a width stored on the view, with public setters and getters and a reset that returns to the resources. The draw path asks the getters for the effective values instead of reading resources directly. I considered custom XML attributes, which would be the usual Android route. That needs a new declare-styleable entry in another file and handling in every constructor. Code setters cover the need with changes to this class only, and attributes can be built on top of them later.

Keeping the resource lookup as the fallback matters. Any grid that never calls the setters must render the same as now. So "unset" has to be represented explicitly. For the colour I use a nullable Integer, because every int is a valid ARGB value, including 0 (transparent), so no int can serve as an "unset" marker. For the width a negative float works as "unset", since a negative stroke width makes no sense. setDividerWidth with a negative value therefore simply restores the resource width. Zero stays a legal override and gives Android's hairline stroke.

The getters return the effective value: the override if there is one, otherwise the resource. That keeps the draw code short. Callers can also read what is actually drawn, instead of a sentinel. Each setter calls invalidate() so the new style shows on the next frame without the caller having to do it. The reset method clears both overrides and invalidates as well.

One comment in dispatchDraw says stroke width and colour come from resources. That becomes false, so I am rewording it to say they come from the overrides and fall back to the resources. The Paint is still rebuilt on every draw. I am keeping that, because the getters make the current state cheap to read and caching a Paint is a separate concern.

As an example, take a grid where nothing is called. getDividerWidth() sees mDividerWidth at -1, which is below zero, so it returns the resource dimension. getDividerColor() sees a null mDividerColor and returns the resource colour. The lines come out identical to today's. Now call setDividerColor(0xFFFF0000) and setDividerWidth(2f) on the same grid. The next dispatchDraw strokes every line in opaque red at 2 pixels. Calling resetDividerStyle() afterwards puts both back to the resource values.

There is one edge to note rather than fix. The drawing uses fixed +1 pixel offsets, and strokes are centred on the line. So with a much thicker override, part of the line falls outside the child bounds, and the bottom and right edges partly overlap the next cell. That was already true whenever the resource width exceeded two pixels, and this change does not alter it.

A test should check four things. An untouched grid's getters return exactly the two resource values. A colour of 0 is kept as transparent rather than treated as unset. A negative width brings back the resource width. resetDividerStyle clears both overrides. A draw test on a Canvas should also confirm that the Paint handed to drawLine carries the overridden colour and width.

@@ -24,6 +24,10 @@
  */
 public class MXDividerGridView extends GridView {
 
+    // A negative width or a null colour means the resource value is used.
+    private float mDividerWidth = -1f;
+    private Integer mDividerColor = null;
+
     public MXDividerGridView(Context context) {
         super(context);
     }
@@ -34,6 +38,45 @@
 
     public MXDividerGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Overrides the divider colour for this grid only.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Overrides the divider stroke width in pixels; a negative value restores the resource width.
+     */
+    public void setDividerWidth(float width) {
+        mDividerWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Drops both overrides so the resource colour and width are used again.
+     */
+    public void resetDividerStyle() {
+        mDividerColor = null;
+        mDividerWidth = -1f;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        if (mDividerColor != null) {
+            return mDividerColor;
+        }
+        return getContext().getResources().getColor(R.color.mx_emoji_manager_divide_color);
+    }
+
+    public float getDividerWidth() {
+        if (mDividerWidth >= 0) {
+            return mDividerWidth;
+        }
+        return getContext().getResources().getDimension(R.dimen.mx_emoji_manager_divider_height);
     }
 
     /***
@@ -56,11 +99,12 @@
             e.printStackTrace();
         }
         int count = getChildCount();
-        // The paint is rebuilt on every draw; stroke width and colour come from resources.
+        // The paint is rebuilt on every draw; stroke width and colour come from the overrides,
+        // falling back to resources.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.mx_emoji_manager_divider_height));
-        paint.setColor(getContext().getResources().getColor(R.color.mx_emoji_manager_divide_color));
+        paint.setStrokeWidth(getDividerWidth());
+        paint.setColor(getDividerColor());
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
